When a page fails to load after the request has gone out, the no-connection view covers the WebView and tapping it does nothing, so the user has to leave the screen and open it again. The back key is no better: it moves through page history behind the cover, which stays up.

Tapping the view after a failed load should request the failing address again. Back should bring a usable page into sight: the previous one after a failed load, or the page the user was on when a link was followed offline. With no such page, back still closes the screen.

The dead tap comes from the order of events around a load. When the network check passes, LoadWebView hides the no-connection view, sets its click listener to null and then calls loadUrl. If that request fails later, onReceivedError makes the no-connection view visible and hides _mWebView, but it never gives the view a listener. The last thing to touch the listener was the call that cleared it, so the user faces a view that accepts a tap and ignores it.

The back key has a related gap. The handler looks only at canGoBack and, when that is true, calls goBack. It does not consider whether the WebView is hidden at that moment. After a failed load with history behind it, the WebView moves to an earlier page while it is still GONE and the no-connection view is still on top, so the key appears to do nothing although it has used up a step of history.

There is a second way to reach that view. When the network check fails, loadUrl is never reached, so a link followed offline leaves the WebView holding the page the user was reading. Here goBack is the wrong move even if the cover is lifted, because it skips the very page the user wants to see. The two situations look identical on screen, and the visibility of the view alone cannot tell them apart.

I therefore keep one boolean, _pageFailed, that says whether the WebView's current page is one that failed. onReceivedError sets it, and both a newly started load and a step back from the failed page clear it. A failed network check does not touch it, and that matters: if page B fails and the user taps to retry while offline, the WebView still holds the failed B, and back must not uncover it as though it were a good page.

For the retry address I use failingUrl and not the refreshUrl field. Going back through history does not pass through LoadWebView, so after a step back that fails, the field probably still names a different page. The address handed to onReceivedError is the one that actually failed. The retry goes through LoadWebView and not reload, so the network check runs first and the progress bar is shown as for any other load. The parameter becomes final because the listener captures it, which changes nothing for whoever calls the method.

Lifting the cover is now needed in two places, the online path of LoadWebView and the back key, so I move those steps into a small helper, hideNoConnectView. It keeps the same visibility conditions and still clears the listener, so a hidden view cannot trigger a reload. The new listener stays inside onReceivedError: the offline path probably has a similar short one, but pulling them together would disturb working code for little gain.

Take page A with a link to page B, where B's request goes out and fails. Today a tap does nothing, and back finds canGoBack true and calls goBack, leaving A loaded behind the cover. With the change, _pageFailed is true and the tap calls LoadWebView with B's address. Back skips the first check because of the flag, finds canGoBack true, clears the flag, uncovers the WebView and then falls through to the existing goBack, so A appears.

Now take the same link followed offline, with a page Z before A. Today back calls goBack and the hidden WebView moves to Z. With the change, _pageFailed is false and getUrl returns A's address, so the cover is lifted, the handler returns true and A is shown without any history being used. If A is the first page, canGoBack is false and back closes the screen today; now it returns to A, and a second press closes. That difference is intended.

If the first address of all cannot be requested, getUrl should be null and canGoBack false, so neither new case applies and back closes the screen as before. The same holds when the first load fails with nothing behind it. If the step back to A fails in its turn, onReceivedError runs again, the cover returns and the tap is bound to A's address. On a retry the WebView becomes visible before the new content arrives, so its old content may show briefly; a normal load already behaves that way and I leave it alone.

A test should pin down four things: a tap after onReceivedError loads the failing address, back after a failure makes the earlier page visible, back after an offline link shows the same page with history unchanged, and back closes the screen when no page is held. I would also check on a device that the WebView keeps a history entry for a failed address, because the step back to the previous page relies on it.

@@ -4,7 +4,8 @@
  * two clients and the settings, then hands the URL to LoadWebView. Links followed inside the page
  * come back through LoadWebView via MWebViewClient, so the network check runs before those loads
  * too. MWebChromeClient and onPageFinished between them hide the progress bar once a page is
- * nearly or fully loaded. The back key steps through WebView history before closing the activity.
+ * nearly or fully loaded. The back key steps through WebView history before closing the activity;
+ * on the no-connection view it first brings back a page that can still be shown, if there is one.
  */
 package com.sollazo.imanage.newproject;
 
@@ -54,6 +55,11 @@
 	 * Shown in place of the WebView when offline or after a load error.
 	 */
 	private View _noConnectView;
+	/**
+	 * True while the page held by the WebView is one that failed to load. It stays false when a
+	 * link is followed offline, because the page holding that link is then still intact.
+	 */
+	private boolean _pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +170,9 @@
 	private boolean LoadWebView(final WebView tempWebView, final String tempUrl) {
 
 		if (NetWorkUtil.isNetWorkConnected(this)) {
-			if (_noConnectView.getVisibility() == View.VISIBLE) {
-				_noConnectView.setVisibility(View.GONE);
-			}
-			if (tempWebView.getVisibility() == View.GONE) {
-				tempWebView.setVisibility(View.VISIBLE);
-			}
-			// Clearing the listener stops a later tap on the hidden view from reloading the page.
-			_noConnectView.setOnClickListener(null);
+			// A new request starts here, so an earlier failure no longer counts.
+			_pageFailed = false;
+			hideNoConnectView(tempWebView);
 			showProgressBar(_progressbar);
 			tempWebView.loadUrl(tempUrl);
 			return true;
@@ -204,6 +205,20 @@
 			_progressbar2.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the WebView back in place of the no-connection view. Clearing the listener stops a
+	 * later tap on the hidden view from reloading the page.
+	 */
+	private void hideNoConnectView(WebView tempWebView) {
+		if (_noConnectView.getVisibility() == View.VISIBLE) {
+			_noConnectView.setVisibility(View.GONE);
+		}
+		if (tempWebView.getVisibility() == View.GONE) {
+			tempWebView.setVisibility(View.VISIBLE);
+		}
+		_noConnectView.setOnClickListener(null);
+	}
+
 	public void closeProgressBar(ProgressBar _progressbar2) {
 		if (_progressbar2.getVisibility() == View.VISIBLE)
 			_progressbar2.setVisibility(View.INVISIBLE);
@@ -211,7 +226,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through page history first and closes the activity only when there is none;
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && _noConnectView.getVisibility() == View.VISIBLE) {
+			if (!_pageFailed && _mWebView.getUrl() != null) {
+				// The link was followed offline and never requested, so its page is still held.
+				hideNoConnectView(_mWebView);
+				return true;
+			}
+			if (_mWebView.canGoBack()) {
+				// The failed page gives way to the one before it, which goBack below loads.
+				_pageFailed = false;
+				hideNoConnectView(_mWebView);
+			}
+		}
+		// Back then steps through page history and closes the activity only when there is none;
 		// other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && _mWebView.canGoBack()) {
 			_mWebView.goBack();
@@ -253,9 +280,18 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A failed load replaces the page with the no-connection view.
+			// A failed load replaces the page with the no-connection view; a tap on that view
+			// requests the failing address again through the network check in LoadWebView.
+			_pageFailed = true;
+			_noConnectView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					LoadWebView(_mWebView, failingUrl);
+				}
+			});
 			_noConnectView.setVisibility(View.VISIBLE);
 			findViewById(R.id.noconnextview).setVisibility(View.VISIBLE);
 			_mWebView.setVisibility(View.GONE);
